Setting a band's protection by index is unreliable. The index changes, but the protection value that the object reports in its string form stays stale. The setter also accepts any number, and an index outside the known protection types makes a later read of the protection type crash. The index setter should keep both in step, and bad indices should read as unknown protection rather than throwing.

Protection is held twice in this class. `protectionIndex` is the persisted ordinal. `protection` is an `@Ignore` enum field that `toString`, the copy constructor and `SimCpeInterface` read. `setProtectionType` assigns both. `setProtectionIndex` assigns only the index, and its own comment says it leaves `protection` as it was, so the two values drift apart as soon as that setter is used. The setter also does no range check. `getProtectionType` then indexes `WifiProtectionType.values()` with whatever was stored, so a negative or too-large index becomes an ArrayIndexOutOfBoundsException. Guest detail code calls `getProtectionType` directly, so the failure reaches real code paths.

I want both methods to share one notion of a valid index: zero up to `values().length - 1`. When `setProtectionIndex` gets a valid index, it sets `protectionIndex` to it and sets `protection` to `values()[index]`. When the index is out of range, it stores `UnknownProtection` and that constant's ordinal. That matches the byte-array constructor, which already falls back to `UnknownProtection` when it cannot recognise the protection text. `getProtectionType` also gets the same range check and returns `UnknownProtection` instead of throwing. The value can still be bad even when the setter is careful, because it may come from Realm, for example data written when the enum had a different shape.

Another option is to make `setProtectionIndex` throw IllegalArgumentException. That would move the crash earlier but not remove it, and it would break the lenient style the rest of the class uses for protection. Another is to drop the `protection` field. `toString` still reads it, and it should keep printing a meaningful value.

Edge cases. A valid index keeps exactly today's `getProtectionIndex` result. Only out-of-range input is normalised. `isBandProtected` compares the index with `OPEN.ordinal()`, and `UnknownProtection` is a different constant from `OPEN`, so a bad index counts as protected both before and after. Two comments become wrong and need rewording: the one on the `protection` field and the one on `setProtectionIndex`. The field can still differ from the index on an object loaded from storage, because the field is not persisted and probably keeps its constructor default. The comment should say so rather than claim the two always agree.

Examples. Take a band built with some protection P, then call `setProtectionIndex(WifiProtectionType.OPEN.ordinal())`. Today `toString` still prints `protection=P` next to OPEN's index. After the fix it prints `protection=OPEN`. Now call `setProtectionIndex(-1)`. Today `getProtectionIndex` returns -1 and `getProtectionType` throws. After the fix `getProtectionIndex` returns `UnknownProtection.ordinal()` and `getProtectionType` returns `UnknownProtection`. Tests should cover each valid ordinal round-tripping through the setter with `protection` updated to match. They should also cover -1 and `values().length` being normalised, and `getProtectionType` returning `UnknownProtection` for an index that bypassed the setter.

@@ -39,8 +39,9 @@
     private boolean enable;
     private String password;
     /**
-     * Not persisted; getProtectionType and isBandProtected read protectionIndex instead, so this
-     * field can drift from the index after setProtectionIndex.
+     * Not persisted; getProtectionType and isBandProtected read protectionIndex instead.
+     * setProtectionType and setProtectionIndex keep it in step with the index, but an object
+     * loaded from storage keeps the constructor default until one of them is called.
      */
     @Ignore
     private WifiProtectionType protection;
@@ -179,9 +180,13 @@
     }
 
     public WifiProtectionType getProtectionType() {
-        // Indexes values() with the stored ordinal, so an index outside 0 to values().length - 1,
-        // which setProtectionIndex accepts, throws ArrayIndexOutOfBoundsException.
-        return WifiProtectionType.values()[this.protectionIndex];
+        // A stored index outside 0 to values().length - 1 reads as UnknownProtection instead of
+        // throwing.
+        WifiProtectionType[] types = WifiProtectionType.values();
+        if (this.protectionIndex < 0 || this.protectionIndex >= types.length) {
+            return WifiProtectionType.UnknownProtection;
+        }
+        return types[this.protectionIndex];
     }
 
     public String getSSID() {
@@ -243,10 +248,18 @@
     }
 
     /**
-     * Updates only the index, leaving the ignored protection field as it was.
+     * Updates the index and the ignored protection field together. An index outside 0 to
+     * values().length - 1 is stored as UnknownProtection and its ordinal.
      */
     public void setProtectionIndex(int index) {
-        this.protectionIndex = index;
+        WifiProtectionType[] types = WifiProtectionType.values();
+        if (index >= 0 && index < types.length) {
+            this.protection = types[index];
+            this.protectionIndex = index;
+        } else {
+            this.protection = WifiProtectionType.UnknownProtection;
+            this.protectionIndex = this.protection.ordinal();
+        }
     }
 
     public void setProtectionType(final WifiProtectionType type) {
